The edit-address screen can save an address without a province or city, and with a blank default flag, when the stored record never loaded and the user only typed the three text inputs. That replaces a good address with an unusable one. Saving should ask for the missing region instead of sending, and the default flag sent should always match what the switch shows.

The save branch checks three things: detail address, phone and recipient. Once those are non-empty it goes straight to building the request. The region and the default flag are not typed; they live in Province, City, Area and moren, which start as empty strings and stay that way until a load, a pick or a switch change fills them. Nothing in the checks looks at them, so a save made before the load answers, or after it fails, carries blanks for values the user never saw as missing.

Take a user who types "Room 5" as detail, "123" as phone and "Li" as recipient while Province, City and moren are all still "". Under the present conditions all three checks pass and the else branch runs, so the request goes out with an empty region and an empty flag. With the new condition the same input stops at a message asking for the region, and nothing is sent. If the user then picks a province and city and leaves the switch off, the save goes ahead and moren is "0" rather than "".

For the region I require province and city but deliberately not Area. The picker can report a pick without a county, and an empty Area is then a correct value; demanding it would lock those users out. The new check goes last, so anyone who sees one of the existing messages today still sees the same one in the same order. A stored record that already has a blank province or city also has to be given a region before it can be saved again, which is a visible change but the one wanted here.

For the flag, I considered starting moren at "0" instead of "". That would assume the switch is drawn in the off position, which depends on the layout and would have to be checked. Reading forbiddenSwitch at the moment of saving needs no such assumption, because the switch always has a state and that state is what the user is looking at. I still write the result into moren, so the request keeps taking its value from the same field. Refusing every save until a load succeeds is the stricter alternative, but it would shut out someone who has filled in the whole form by hand. The price is that after a failed load an untouched switch decides the flag, so a stored default may be turned off; that at least agrees with the screen. The comment on the fields needs to mention that saving now sets moren.

The address list opens this screen through a plain intent, and that is unaffected. A test should pin down four cases: blank province or city with the text inputs filled sends nothing; province and city with a blank Area does send; an untouched switch that is off sends "0"; and a switch that is on sends "1".

@@ -151,7 +151,8 @@
 
     /**
      * Flag and region parts sent by the save; all start as empty strings and stay that way unless
-     * a load, a pick or a switch change sets them.
+     * a load, a pick or a switch change sets them. The save itself refuses an empty Province or
+     * City and sets moren from the switch, so only Area can be sent empty.
      */
     String moren = "";
     String Area="";
@@ -172,15 +173,26 @@
                 finish();
                 break;
             case R.id.tv_Preservation:
-                // Checks run detail address, then phone, then recipient, each after trimming; only
-                // the first empty one is reported, and nothing is sent.
+                // Checks run detail address, then phone, then recipient, each after trimming, and
+                // the region last; only the first empty one is reported, and nothing is sent.
                 if (StringUtils.isEmpty(etDetailedAddress.getText().toString().trim())){
                     Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isEmpty(etPhone.getText().toString().trim())){
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isEmpty(etName.getText().toString().trim())){
                     Toast.makeText(this, "请填写收件人", Toast.LENGTH_SHORT).show();
+                }else if (StringUtils.isEmpty(Province)||StringUtils.isEmpty(City)){
+                    // Both are empty until a load or a pick fills them. Area is not checked, since
+                    // a pick without a county leaves it empty on purpose.
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
                 }else {
+                    // moren can still be "" here when no load or toggle has set it; the switch
+                    // always has a state, and it is the one the user sees.
+                    if (forbiddenSwitch.isChecked()){
+                        moren="1";
+                    }else {
+                        moren="0";
+                    }
                     // A new map replaces p, so the fetch's parameters are dropped and the save
                     // carries exactly these eight keys.
                     p = new HashMap<>();
